The direct debit details screen shows the sort code exactly as it receives it, so six plain digits appear as one unbroken run. Customers compare this value with their card or statement, where it is grouped in pairs. Show it as 12-34-56, leaving any other value as it is.

In onViewCreated, the sortCodeValue TextView gets args.sortCode directly, with no presentation step in between. If the argument is "123456", the screen reads 123456. A sort code is conventionally written as three pairs, and the point of this screen is to let someone check which bank account is being debited. An unbroken run of digits makes that comparison harder than it needs to be.

I want to do the grouping where the value is put on screen, in a small private function of the fragment. The argument itself should stay untouched, because the raw value is what the navigation caller supplies and the separators matter only for display. Changing what is passed in would oblige every route to this screen to format the value the same way. An input filter or text watcher on the TextView would be excessive for a value that is set once, when the view is created.

The function must be strict about what it regroups. I don't know that every source sends plain digits, so it only acts on exactly six characters that are all between '0' and '9'. With that rule, "123456" becomes "12-34-56", while "12-34-56" has eight characters and comes back unchanged, so separators are never doubled. A masked value such as "**3456" has the right length but fails the digit check, so it also appears as it does today. The same goes for an empty string or a value of the wrong length: guessing at a grouping there would only make odd data look valid.

The argument is probably a non-null string, but the function accepts and returns a nullable one. That way it works with either declaration, and a null still reaches the TextView as null. The name and account number keep their direct assignments. A test should pin down the six-digit case, an already separated value, a masked value and a five-digit value, checking that only the first one changes.

@@ -73,6 +73,23 @@
         }
     }
 
+    /**
+     * Groups a sort code of six plain digits into pairs, so "123456" is shown as "12-34-56".
+     * Any other value, such as one that already has separators or is masked, is returned
+     * unchanged.
+     */
+    private fun formatSortCode(sortCode: String?): String? {
+        if (sortCode == null) {
+            return null
+        }
+        val isSixDigits = sortCode.length == 6 && sortCode.all { it in '0'..'9' }
+        return if (isSixDigits) {
+            sortCode.chunked(2).joinToString("-")
+        } else {
+            sortCode
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageButton>(R.id.backButton).setOnClickListener {
@@ -88,7 +105,8 @@
         }
         requireView().findViewById<TextView>(R.id.nameValue).text = args.name
         requireView().findViewById<TextView>(R.id.accountNumberValue).text = args.accountNumber
-        requireView().findViewById<TextView>(R.id.sortCodeValue).text = args.sortCode
+        requireView().findViewById<TextView>(R.id.sortCodeValue).text =
+            formatSortCode(args.sortCode)
         // The change button is shown only for cable accounts. For other accounts its visibility
         // stays as the layout sets it.
         if (args.isCable) {
